The bid history tab keeps polling the server every five seconds for as long as its activity exists. That includes while the user is on another tab of the auction screen and while the app sits in the background. This wastes requests and battery, and the list is not refreshed the moment the tab comes back.

The history should refresh only while the tab is on screen and the fragment is resumed. It should load at once when the tab is shown again. Stopping the refresh should not hide the "all bids" button as if the server had returned no bids.

Right now onCreateView builds a Handler and a Runnable and calls handler.post(mRunnable) straight away. Each run calls getAllBidData and then posts itself again with a 5000 ms delay, as long as getActivity() is not null. The only thing that ends the loop is onDestroyView, which calls handler.removeCallbacks(mRunnable). So the loop runs from view creation to view destruction and ignores everything in between.

That gap is what this change is about. AuctionDetailsFragment adds this fragment to a pager adapter under the title "Show History". A pager probably keeps the view of a neighbouring tab alive while another tab is showing, so this view exists even when the user is looking at a different tab. The view also survives the activity going to the background, because only onPause and onStop and not onDestroyView run then. In both situations getActivity() stays non-null, so the runnable keeps firing. Take the app backgrounded for sixty seconds: the present code sends twelve requests, one every 5000 ms, and nobody sees their results. If the user sits on the neighbouring tab for twenty seconds, that is four wasted requests.

The wanted behaviour follows from the fragment's own job. Bids matter only while someone can see them. The refresh should therefore run only when two conditions hold together: the fragment is resumed, and the pager reports it as the visible page. On the support library Fragment the second condition is getUserVisibleHint(), and the pager adapter probably drives it through setUserVisibleHint. If the fragment were ever hosted outside a pager, the hint defaults to true, so the rule reduces to "while resumed" and still does the right thing.

I keep the two conditions in separate places and combine them in one helper, updateRefresh. A boolean mResumed is set in onResume and cleared in onPause. The visibility comes from getUserVisibleHint() after the super call in an override of setUserVisibleHint. updateRefresh compares the combined answer against a flag mRefreshing. If nothing changes it returns. If the refresh should start, it sets the flag and posts the runnable at once. If it should stop, it calls stopRefresh.

I track resumption myself rather than calling isResumed() because onPause is where I need the answer to already be false. Relying on exactly when the framework updates its internal state during onPause is fragile. My own flag, cleared before updateRefresh runs, is unambiguous.

Starting with handler.post rather than postDelayed gives the second part of the request: when the user swipes back to the tab or returns to the app, the first tick fires immediately and the list is current. The initial load stays immediate too. onCreateView no longer posts the runnable itself, but onResume always follows the creation of the view, so the first tick still happens as soon as the tab is shown. I move the comment that explained the immediate first tick to where it is now true. The interval becomes a constant REFRESH_INTERVAL_MS of 5000, so the value lives in one named place instead of a literal inside the runnable.

The runnable itself now also checks mRefreshing besides getActivity(). removeCallbacks already drops a pending tick, so this is a second guard: a run that somehow slips through after a stop does not reschedule itself. I rewrite its comment, which says onDestroyView ends the loop, to say that stopRefresh ends it on hide, pause or view destruction.

stopRefresh clears mRefreshing, removes the callback if the handler exists, and cancels the request of the latest tick. To do that, getAllBidData keeps the call it enqueues in mPendingCall and clears the field when that call completes. Cancelling matters for two reasons. A reply that lands after the tab was hidden is pointless work. A reply that lands after the view is destroyed would touch btnAllBids and mRcFullBid of a view that is gone.

I deliberately track only the latest call and do not cancel the previous request whenever a new tick starts. The existing comment says a tick does not wait for the reply and whichever reply arrives last sets the list. If each tick cancelled the previous one, a slow network where replies take longer than five seconds would never see any reply at all. Earlier overlapping requests are rare and can still complete, which keeps today's behaviour on slow connections.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled enqueued call through onFailure, and today onFailure hides the all-bids button. Without a guard, every swipe away would hide the button, and it would stay hidden until the next non-empty reply. So onFailure returns early when call.isCanceled() is true, leaving the button as the last real reply set it. The body-less path in onResponse calls onFailure with a call that is not cancelled, so it still hides the button, and the comment there stays true.

onDestroyView now calls stopRefresh instead of only removeCallbacks. Normally onPause has already stopped everything by then. Calling it again is harmless and still clears mRefreshing, so when the pager reattaches the fragment, its new view goes through onResume and the loop starts fresh. I also mend the file's header comment, which describes the loop as running while the view exists and being removed only in onDestroyView.

There are several edge cases. setUserVisibleHint can be called before onCreateView, when handler is still null. updateRefresh treats a null handler as "do not refresh", and the later onResume starts the loop. Repeated calls with the same state, such as setUserVisibleHint(true) twice, do nothing because of the comparison with mRefreshing, so the runnable is never posted twice and the rate cannot double. Hiding the tab while it is paused is also a no-op. The adapter rebuilding, the click wiring and the visibility rules for empty replies are untouched.

A test should pin down four things. No request is enqueued between onPause and onResume. Calling setUserVisibleHint(false) while resumed stops the ticks, and setUserVisibleHint(true) triggers one request at once and then one per 5000 ms. A cancelled call leaves btnAllBids visible if it was visible. Two consecutive starts do not produce two ticks per interval. With the earlier examples, sixty seconds in the background now cost zero requests instead of twelve, twenty seconds on another tab cost zero instead of four, and returning in either case fires one request right away.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid history of the auction whose id is in AuctionDetailsFragment.postid and reloads it
- * every five seconds while the view exists. onCreateView posts a runnable that calls getAllBidData
- * and then posts itself again; onDestroyView removes it. Each non-empty reply builds a new adapter
+ * every five seconds while the tab is on screen and the fragment is resumed. onResume, onPause and
+ * setUserVisibleHint start and stop a runnable that calls getAllBidData and then posts itself
+ * again; stopping also cancels the latest request. Each non-empty reply builds a new adapter
  * and attaches the item click again, and a tap opens a profile dialog for that bidder. The button
  * opens AllBidListActivity, and it is shown only while the last reply had bids.
  */
@@ -50,6 +51,14 @@
     Button btnAllBids;
     Handler handler;
     private Runnable mRunnable;
+    /** Delay between two refresh ticks. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while the refresh loop is scheduled. */
+    private boolean mRefreshing;
+    /** The request of the latest tick, cancelled when the refresh stops. */
+    private Call<ModelTopBid> mPendingCall;
 
     @Nullable
     @Override
@@ -57,22 +66,23 @@
         rootview = inflater.inflate(R.layout.activity_full_bider_tab2_fragment, container, false);
         mRcFullBid = rootview.findViewById(R.id.full_bider_recyclerview);
         btnAllBids = rootview.findViewById(R.id.full_bider_btn_show_all_bids);
-        // Refreshes the bid history every 5 seconds while the view exists
+        // Refreshes the bid history every five seconds while the tab is visible and resumed
         handler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // onDestroyView removes the callback, so the loop ends with the view.
-                if (getActivity() != null) {
+                // stopRefresh removes the callback and clears mRefreshing, so the loop ends as
+                // soon as the tab is hidden, the fragment is paused or the view is destroyed.
+                if (getActivity() != null && mRefreshing) {
                     // A tick does not wait for the reply before it schedules the next one, so
                     // whichever reply arrives last sets the list.
                     getAllBidData();
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             }
         };
-        // post runs the first tick at once, so the list loads as soon as the view is created.
-        handler.post(mRunnable);
+        // onResume starts the loop, and its first tick runs at once, so the list loads as soon
+        // as the tab is shown.
         btnAllBids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +98,15 @@
                 APIClient.getClient().create(API.class);
         // postid is read on every tick, so a new value is used from the next request on.
         Call<ModelTopBid> call = apiService.api_fullbidhistory1(Security.decrypt(Constants.api_fullbidhistory1), "YOUR_API_KEY", AuctionDetailsFragment.postid);
+        // Only the latest request is kept; earlier ones still running are left to finish.
+        mPendingCall = call;
 
         call.enqueue(new Callback<ModelTopBid>() {
             @Override
             public void onResponse(Call<ModelTopBid> call, retrofit2.Response<ModelTopBid> response) {
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
                 // A body-less reply goes to onFailure, which hides the button but keeps the rows
                 // from the last good reply.
                 if (response.body() == null) {
@@ -125,6 +140,14 @@
 
             @Override
             public void onFailure(Call<ModelTopBid> call, Throwable t) {
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
+                // A call cancelled by stopRefresh says nothing about the bids, so the button
+                // keeps the state the last real reply gave it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 btnAllBids.setVisibility(View.GONE);
             }
         });
@@ -133,9 +156,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the callback ends the loop. Otherwise ticks would continue after the view is
-        // gone for as long as getActivity() is non-null.
-        handler.removeCallbacks(mRunnable);
+        // onPause has normally stopped the loop already; stopping again is harmless and makes
+        // sure no tick or reply reaches the view after it is gone.
+        stopRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here whether this tab is the one on screen.
+        updateRefresh();
     }
 
     private void setClick(){
@@ -148,4 +192,33 @@
         });
     }
 
+    /**
+     * Starts the refresh loop when the fragment is resumed and its tab is visible, and stops it
+     * otherwise. Starting runs the first tick at once, so a tab that comes back shows fresh bids.
+     */
+    private void updateRefresh() {
+        boolean shouldRefresh = handler != null && mResumed && getUserVisibleHint();
+        if (shouldRefresh == mRefreshing) {
+            return;
+        }
+        if (shouldRefresh) {
+            mRefreshing = true;
+            handler.post(mRunnable);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /** Ends the refresh loop and cancels the request of the latest tick. */
+    private void stopRefresh() {
+        mRefreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
